A caller can give the viewer a local PDF through its "file" property but cannot ask for it back, because reading any property gives null. Reading "file" should return the PDF chosen by absolute path, so callers can tell which document the view holds.

The header comment describes `setProperty` with a local .pdf File as one of the two ways a document reaches the viewer, and says that `filename` and `absoluteFile` are shared between those paths and save. The view therefore already records what is needed to name the current document, yet `getProperty` returns null whatever the key. The property can be written but not read, and a caller that wants the file has to remember it separately.

I answer the "file" key from the two existing fields and do not store a second File reference. A separate field would have to be kept in step wherever the name is recorded, and it could drift from what save uses. The result is a File, because that is the type the setter takes, so the value can be handed straight back. If `filename` is `/docs/guide.pdf` and `absoluteFile` is true, `getProperty("file")` gives null at present and will give a File for `/docs/guide.pdf`. `getProperty("size")` gives null both before and after.

A relative name is the case that needs care. With `filename` as `guide.pdf` and `absoluteFile` false, the name belongs to the resource database, and a File built from it would point into the working directory. I keep null there, and also when the name is null or empty. Writing the comparison as `"file".equalsIgnoreCase(key)` means a null key still gets null instead of an exception. The File reflects the recorded name and does not prove that the viewer managed to open it, so the method comment should say so.

A test should pin down the absolute case, the relative case, the state before any document is chosen, an unknown key and a null key. Any code that already reads "file" from views generically will now receive a File where it got null. That is the intent, but such callers still have to be checked. The header comment also needs to mention this new reader of the shared fields.

@@ -6,6 +6,7 @@
  * second is setProperty with a local .pdf File, which opens that file directly. filename,
  * absoluteFile and LOADED are shared between these paths and save, which copies the current PDF
  * next to the target file and writes an acrobatViewer.xml that names it as a relative file.
+ * getProperty("file") reads filename and absoluteFile to report a PDF chosen by absolute path.
  */
 package views;
 
@@ -220,7 +221,18 @@
 		return null;
 	}
 
+	/**
+	 * Only the key "file" is handled, in any letter case. It gives the current PDF as a File when
+	 * that PDF was named by absolute path, and null when there is none or when it lives in the
+	 * resource database. The File is the one last recorded, even if the viewer failed to open it.
+	 */
 	public Object getProperty(String key) {
+		if ("file".equalsIgnoreCase(key)) {
+			// A relative name only has meaning inside the database, so it is not offered as a File.
+			if (absoluteFile && filename != null && filename.length() > 0) {
+				return new File(filename);
+			}
+		}
 		return null;
 	}
 
